When the value computed for the current text is zero, the watcher leaves the image view's background exactly as it is. Once a non-zero value has set a background, later edits that map to zero, such as clearing the field, keep showing the old one. This stale indicator can mislead the user. Callers need a way to say what the background should become when the value is zero: either removed or swapped for a neutral resource of their choosing. Existing users who rely on the current "leave it alone" behaviour must see no difference.

Today the watcher works in two halves. onTextChanged calls the static "read" method on a resolved class with the character sequence and the activity, unboxes the Integer it returns, and writes it into the static int field "RatingCompat" with setInt(null, ...). afterTextChanged then resolves a class again and reads "RatingCompat" through getDeclaredField(...).getInt(null). Only when that value is not zero does it resolve the resource class and call imageView.setBackgroundResource with the int read from that class's public "RatingCompat" field. The comment above the check says it plainly: zero means no value, so the background is left unchanged.

That choice is the gap. The update only ever goes one way. Suppose a first edit makes read return a non-zero id, so the view gets that background. A later edit, for example deleting the text, makes read return 0. With the present lines the stored 0 fails the != 0 test, nothing runs, and the view keeps the background from the earlier edit. It no longer matches the text. There is no way to ask for the background to be cleared or replaced in that case without subclassing, and subclassing is impossible because the class is final.

I want this to be an opt-in option so current behaviour stays the default. I keep the existing two-argument constructor with exactly its present meaning. Its callers pass an Activity and an ImageView, and those calls must still compile and behave the same. I add a three-argument constructor that takes the background resource to apply when the value is zero. Both delegate to one private constructor that also stores a boolean, resetOnZero, and the int, zeroBackgroundResource. The two-argument form passes false and 0x0, so afterTextChanged takes the same path it takes now.

I considered a single int with a sentinel meaning "leave unchanged". The obvious sentinel would be 0, but 0 is exactly the value setBackgroundResource documents as "remove the background", and removing it is one of the two outcomes I want to offer. Any other magic number would be a guess about which ids can never occur. A separate boolean keeps the meanings apart. "No reset" is the two-argument constructor. "Reset to nothing" is the three-argument constructor with 0. "Reset to something" is the three-argument constructor with a real drawable id. Public callers never see the boolean. They only pick a constructor, so the private constructor is not part of the surface.

In afterTextChanged the non-zero branch stays as it is: same class resolution, same field read, same setBackgroundResource call. I attach an else branch to the existing if. When the stored value is zero and resetOnZero is true, it calls this.imageView.setBackgroundResource(this.zeroBackgroundResource). When resetOnZero is false, nothing happens, as before. The comment above the check currently states unconditionally that a stored 0 skips the update. That becomes false, so I rewrite it to describe both outcomes. The class header comment also says the background is set "only when that value is non-zero", so I correct that sentence too. The new fields get short comments in the same style as the rest of the file.

Here is how the two example inputs come out. Take an edit where read returns a non-zero id, say the value for some drawable. Under the present lines and under the new ones, the != 0 check passes and the view gets the resource read from "RatingCompat". No difference, whichever constructor was used. Now take an edit where read returns 0. Present lines: the check fails and the background stays as whatever it was. New lines with the two-argument constructor: also unchanged. New lines built with the three-argument constructor and 0: setBackgroundResource(0) runs and the view has no background afterwards. Built with a real id, that id is applied instead.

There are some edge cases. A zeroBackgroundResource that does not exist makes setBackgroundResource throw Resources.NotFoundException, the same failure the non-zero path already documents. It lands in the existing catch and is rethrown through sneakyThrow, so error handling is unchanged. The reset branch resolves no class and reads no field through reflection, so it adds no new reflection failures. Reflection errors from reading "RatingCompat" still surface exactly as before, because the zero check itself is untouched. The handoff through the static field also stays as it is: onTextChanged still writes before afterTextChanged reads. Because the stored value is static, one watcher's zero can be observed by another. That is true today for the non-zero path as well. The new option only decides what a given instance does with the zero it reads.

The reset runs on every zero edit, not only on the transition from non-zero to zero. So typing into an already empty-mapped field keeps calling setBackgroundResource with the same id. That is cheap, and it is what keeps the view correct if something else changed the background in between. I do not track the previous value, because that would add per-instance state that would have to agree with the static field, for little gain.

A test should pin down three things. With the two-argument constructor, a zero value leaves a pre-set background in place. With the three-argument constructor and 0, a zero value leaves the view with a null background. With the three-argument constructor and a real drawable id, a zero value applies that drawable while a non-zero value still applies the resource from the holder field. beforeTextChanged and onTextChanged are not touched, and nothing that other classes may call changes name.

@@ -1,7 +1,9 @@
 /*
  * Turns each text change into an int through a static "read" on a resolved class and stores that
  * int in a static field. After the edit it reads a static field of the same name and sets the
- * image view's background only when that value is non-zero. Android calls onTextChanged before
+ * image view's background when that value is non-zero. When the value is zero the background is
+ * left unchanged, unless the watcher was built with a zero background resource, in which case
+ * that resource is applied instead (0 removes the background). Android calls onTextChanged before
  * afterTextChanged for each edit, which is the order this handoff relies on. Because the state is
  * static, it is not tied to one watcher instance.
  */
@@ -21,10 +23,31 @@
 public final class ResourceTextWatcher implements TextWatcher {
     final Activity activity;
     final ImageView imageView;
+    // True when a zero value should replace the background instead of leaving it as it is.
+    final boolean resetOnZero;
+    // Background applied when resetOnZero is set and the stored value is zero; 0 removes it.
+    final int zeroBackgroundResource;
 
+    /**
+     * Creates a watcher that leaves the background unchanged whenever the stored value is zero.
+     */
     public ResourceTextWatcher(final Activity activity, final ImageView imageView) {
+        this(activity, imageView, false, 0x0);
+    }
+
+    /**
+     * Creates a watcher that applies zeroBackgroundResource whenever the stored value is zero.
+     * Passing 0 removes the background in that case.
+     */
+    public ResourceTextWatcher(final Activity activity, final ImageView imageView, final int zeroBackgroundResource) {
+        this(activity, imageView, true, zeroBackgroundResource);
+    }
+
+    private ResourceTextWatcher(final Activity activity, final ImageView imageView, final boolean resetOnZero, final int zeroBackgroundResource) {
         this.activity = activity;
         this.imageView = imageView;
+        this.resetOnZero = resetOnZero;
+        this.zeroBackgroundResource = zeroBackgroundResource;
     }
 
     @Override
@@ -63,13 +86,18 @@
             final int nameLength = Color.green(0x0) + 4;
             final long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             final java.lang.Class holderClass = (java.lang.Class) ReflectionUtils.resolveClass(nameLength, (char) ((keyTimeout < 0L ? -1 : (keyTimeout == 0L ? 0 : 1)) - 1), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 44);
-            // Zero means no value, so the background is left unchanged. For example, a stored 0
-            // skips the update, while any non-zero value leads to the resource lookup.
+            // Zero means no value. Any non-zero value leads to the resource lookup. A stored 0
+            // leaves the background unchanged, unless resetOnZero is set, in which case
+            // zeroBackgroundResource is applied (0 removes the background).
             if (holderClass.getDeclaredField("RatingCompat").getInt(null) != 0) {
                 final java.lang.Class resourceClass = (java.lang.Class) ReflectionUtils.resolveClass(3 - ImageFormat.getBitsPerPixel(0x0), (char) (android.os.Process.getGidForName("") + 1), TextUtils.getTrimmedLength("") + 44);
                 // The resource id comes from a public static int field. setBackgroundResource with
                 // an id that does not exist throws Resources.NotFoundException.
                 this.imageView.setBackgroundResource(resourceClass.getField("RatingCompat").getInt(null));
+            } else if (this.resetOnZero) {
+                // A non-zero zeroBackgroundResource that does not exist also throws
+                // Resources.NotFoundException.
+                this.imageView.setBackgroundResource(this.zeroBackgroundResource);
             }
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
